Every ad-gated button and menu item on this screen starts a new reward-ad chain on each tap. If the user taps twice quickly, or taps again before the ad appears, each tap runs its own chain and its own action. The result can be two copies of the cutter or picker screen, two sleep-timer dialogs stacked on each other, shuffle-all run twice, or two ad sequences in a row. One gesture should produce at most one ad chain and one action. Repeated taps that arrive right after an accepted one should be ignored. Back, home and share must keep working at once.

Each gated entry point calls adControllerPanel_test.showRewardVideoAds with a fresh AdCloseListener. That includes the backbutton2, g6_cutter and g6_picker click listeners, and every gated case in onOptionsItemSelected. Inside that listener, the action either runs directly when no ad was available or after a chained showOnAdLoad callback. Nothing remembers that a chain is already under way. Each onClick and each menu selection goes straight to the ad object, and every chain ends by doing its work unconditionally.

So the cause is that an ad gate has no notion of "already started". A double tap on g6_cutter gives two showRewardVideoAds calls. If no ad is available, both else branches run startActivity for MusicSelectActivity, and the user has to press back twice to return. For action_sleeptimer_menu, TimerDialog builds a new Dialog on every call and keeps nothing in fields, so two dialogs stack. For action_shuffle, two delayed posts each call Max_Mp3Player.shuffleAll. When ads are available, the second tap may queue a second reward and interstitial pair behind the first. The menu case returns true before any callback fires, so the menu offers no protection of its own either.

What I want is to accept one gated request and drop further requests that arrive shortly after it. The window should be shared across all gated entry points on the screen. A tap on the g6_cutter button followed quickly by the cutter menu item is the same "start an ad chain" intent, so it should be treated like a double tap.

The obvious alternative the code suggests is a busy flag that is set when a chain starts and cleared when it ends. I looked at where a chain ends, and there is no single point. Each handler has two completion paths, the chained onAdClosed and the no-ad else branch. Across the three buttons and fourteen gated menu cases, that is dozens of places to clear the flag, and missing one locks the whole screen for good. Clearing it in onResume does not work either. The TimerDialog path, the shuffle path and the backbutton2 toast path never pause the activity when no ad is shown, so the flag would never be cleared. I also do not know for certain that the ad library always calls back, and a missing callback would leave a flag stuck. A time window has none of these failure modes. It can never lock the screen for longer than its length.

I therefore add a small gate helper that reads SystemClock.elapsedRealtime, compares it with the time of the last accepted request, and accepts only if at least the window has passed. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards would otherwise block every gated action until the clock caught up. elapsedRealtime is monotonic since boot. That needs one new import, android.os.SystemClock, next to the existing Handler import.

The window is 1500 ms, held in a named constant next to the field it governs. That is long enough to cover a double tap and the short gap before a fullscreen ad covers the screen. Once an ad is actually fullscreen, taps cannot reach this activity anyway. It is short enough that a deliberate second action a moment later still goes through. The last-request field starts at minus the window rather than zero. That way the first request is always accepted, whatever elapsedRealtime returns, with no reliance on how long the device has been up.

For the three buttons, the check goes at the very top of each onClick and returns early when the gate refuses. backbutton2 is included even though it leads to no screen, because a double tap there also starts two ad chains or shows two "Not Available" toasts. The plain back button stays ungated and untouched.

The menu needs more care. Home and share bypass the ad gate today, and ids not in the switch fall through to super.onOptionsItemSelected. None of these should ever be dropped. I put one check before the switch, limited to the gated ids by a helper that lists exactly the fourteen gated cases: sleep timer, visual, alarm, recent player, music tone, search, about, music more, quiz, shuffle, lyrics, equalizer, mp3 settings and cutter menu. When a gated id is refused, the method returns true, so the tap is still consumed as handled, as it would have been. It just starts nothing. Putting the check in front of the switch keeps the fourteen case bodies unchanged. The cost is that the id list now exists twice. A comment on the helper says it must match the gated cases, and a test can pin that down.

Some examples with concrete values. Suppose a user taps g6_picker when elapsedRealtime reads 50000. The gate compares 50000 minus -1500 against 1500, accepts, and stores 50000. A second tap at 50300 gives 300, which is below 1500, so onClick returns and Audio_Cutter is started once instead of twice. Now suppose the user picks action_quiz at 51600. That gives 1600, not below 1500, so it is accepted and stores 51600. Under the present code, all three taps would have run a full chain. A home press at any moment skips the check, because android.R.id.home is not in the gated list, and goes straight to super.onBackPressed as before.

There are edge cases to weigh. If the reward ad takes longer than 1500 ms to appear, a tap after the window but before the ad covers the screen is still accepted. I accept that limit in exchange for a gate that can never stick. The field lives in the activity, so recreation after a configuration change resets it to the initial value. That is harmless because the first request after recreation should be accepted. The gate runs on the main thread, where both onClick and onOptionsItemSelected are delivered, so no synchronisation is needed. The mp3Controller banner and fullscreen setup in onCreate is unaffected. The Mp3_lyrics caller only starts this activity by class and sees no difference.

Tests should pin down the following, probably with the controllable clock that the existing menu test setup uses. Two gated selections of the same item within the window reach showRewardVideoAds once. A gated button followed by a gated menu item within the window also reaches it once. After advancing the clock by exactly 1500 ms, a request is accepted again, which fixes the comparison as strictly less than. Home and share keep acting on every press. A further check should confirm that every case in onOptionsItemSelected that calls showRewardVideoAds appears in the gated-id list, so that the two lists cannot drift apart.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,18 @@
      */
     Mp3Controller_activity mp3Controller;
 
+    /**
+     * Minimum gap between two accepted ad-gated requests. A further gated tap inside this window is
+     * dropped, so one gesture starts at most one ad chain and one action.
+     */
+    private static final long AD_GATE_WINDOW_MS = 1500;
+
+    /**
+     * elapsedRealtime of the last accepted ad-gated request. It starts one window in the past so
+     * the first request is always accepted.
+     */
+    private long lastAdGateRequest = -AD_GATE_WINDOW_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,11 @@
         findViewById(R.id.backbutton2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap inside the gate window would start a second ad chain, so it is
+                // ignored.
+                if (!tryOpenAdGate()) {
+                    return;
+                }
                 // Unlike the other buttons, this one leads to no screen. When an ad was available
                 // it chains an interstitial whose close callback is empty. When none was available
                 // it only shows a toast.
@@ -110,6 +128,10 @@
         findViewById(R.id.g6_cutter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dropping a quick second tap keeps MusicSelectActivity from being started twice.
+                if (!tryOpenAdGate()) {
+                    return;
+                }
                 adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
                     @Override
                     public void onAdClosed(boolean adNotAvailable) {
@@ -140,6 +162,10 @@
         findViewById(R.id.g6_picker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dropping a quick second tap keeps Audio_Cutter from being started twice.
+                if (!tryOpenAdGate()) {
+                    return;
+                }
                 adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
                     @Override
                     public void onAdClosed(boolean adNotAvailable) {
@@ -192,6 +218,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // A gated id selected again inside the gate window is consumed without starting a second
+        // ad chain. Home, share and ids not listed below are never dropped.
+        if (isAdGatedMenuItem(item.getItemId()) && !tryOpenAdGate()) {
+            return true;
+        }
+
         // Cases that return true consume the event here. Any id not listed goes to super.
         switch (item.getItemId()) {
             // Home goes straight to super.onBackPressed with no ad, matching the back button in
@@ -501,6 +533,47 @@
         }
         // This is reached for ids not handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Accepts an ad-gated request unless another one was accepted less than AD_GATE_WINDOW_MS ago.
+     * The window is shared by the buttons and the menu. elapsedRealtime is used so that changes to
+     * the wall clock cannot block or reopen the gate.
+     */
+    private boolean tryOpenAdGate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAdGateRequest < AD_GATE_WINDOW_MS) {
+            return false;
+        }
+        lastAdGateRequest = now;
+        return true;
+    }
+
+    /**
+     * Reports whether a menu id goes through the reward ad gate in onOptionsItemSelected. This list
+     * must match the gated cases there. Home and share bypass the gate and are left out, as are
+     * ids handled by super.
+     */
+    private boolean isAdGatedMenuItem(int id) {
+        switch (id) {
+            case R.id.action_sleeptimer_menu:
+            case R.id.menu_visual:
+            case R.id.menu_alarm:
+            case R.id.action_recentplayer:
+            case R.id.action_musictone:
+            case R.id.action_search:
+            case R.id.action_about:
+            case R.id.action_musicmore:
+            case R.id.action_quiz:
+            case R.id.action_shuffle:
+            case R.id.action_lyrics:
+            case R.id.action_equalizer:
+            case R.id.action_mp3_settings:
+            case R.id.action_cutter_menu:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
